The sport screen picks its data pages once, when the view is built, from the devices connected at that moment. A heart-rate sensor, watch or ECG sensor that connects or finishes authenticating later in the workout never gets its pages. A device that drops out keeps pages that no longer have a source. Device updates already reach this screen, so the page set should follow them. The page the user is looking at should stay selected when it still applies, and the new pages should show the latest workout data straight away.

Today initView calls initComponent once. It builds a SportAdapter from the resulting array, hands the same array to viewModel.initIndicator, sets the offscreen limit and attaches the adapter to binding.viewPager. After that the array is never looked at again. setDevice forwards each BleItemBean to the pager adapter, the list adapter and the view model, but it never asks whether the set of pages should change. initComponent decides pages from device state: HR and cadence need a watch or sensor type, ECG needs an authenticated, named non-AB sensor, and PPG needs an authenticated, named AB device. Authentication and names usually arrive after the screen opens, so the first evaluation is often too early.

Here is a concrete case. The workout screen opens while the only sensor is still authenticating. The ECG filter requires isAuthenticated, so initComponent drops ECG and the pager shows only the other pages. When the sensor authenticates, the activity calls setDevice. The pager adapter is told about the device, but it has no ECG page to show, so ECG data passed to onEcg has nowhere to go. The same holds at the extreme: if no device is known at all, every page is removed, the pager stays empty, and nothing later can fill it.

The natural hook is setDevice, because it is already the path by which device changes reach this fragment. After the existing forwarding, I recompute initComponent and compare the result with the array the current adapter was built from. For that I keep the array in a field next to adapter. If Arrays.equals says nothing changed, nothing happens. That will be the common case, since device status updates are probably frequent and rebuilding the pager on each one would reset pages for no reason.

I considered telling the existing SportAdapter to add or remove pages. The adapter is constructed from an array, though, and nothing I can rely on exposes a way to change it afterwards. I would also have to keep the indicator in step. Building a new adapter through the same code path that initView uses keeps the adapter and the indicator fed from one array, which is the invariant the current comment insists on. So I pull the adapter construction, initIndicator, the offscreen limit and setAdapter out of initView into one private method that both initView and the refresh use. The over-scroll tweak on the inner RecyclerView stays in initView, because the ViewPager2's child does not change when its adapter does. The comment about keeping the offscreen limit at least 1 moves with the limit.

Swapping adapters has consequences that must be handled. First, the old adapter follows the fragment's lifecycle through onStop, onResume and onDestroy, so before dropping it I call its onDestroy to let it release whatever it holds. Second, the new adapter starts knowing nothing. I replay every device from ManBinderManager.getInstance().getDevices() through adapter.setDevice, which is probably the same list initComponent just looked at and so probably includes the bean that triggered the refresh. Then, if a bean is cached, I replay it with adapter.onRealTime. ECG and PPG are not cached anywhere in the fragment, so those pages simply fill on the next sample. Third, if the fragment is currently resumed, the fresh adapter gets onResume, so it is in the same state the old one was put in by the fragment's onResume.

To keep the user's place, I read binding.viewPager.getCurrentItem() before the swap and map it to the enum constant in the old array, with a bounds check so that an empty old array yields no selection. After the swap I look that constant up in the new array. If it is still there, the pager moves to its new index with setCurrentItem(position, false), so no scroll animation plays. Otherwise it falls back to the first page. I also call viewModel.onPageSelected with that position directly. setCurrentItem may not fire the page callback when the position equals the pager's current one, and the indicator was just rebuilt, so it needs to be told explicitly.

An empty new array needs care. ViewPager2 ignores setCurrentItem when the adapter has no items, but I do not want to tell the view model that page 0 is selected when the indicator has no pages. So the selection step runs only when the new array is non-empty. The offscreen limit still falls back to 1, as before, because ViewPager2 rejects 0.

The refresh does nothing before initView has run: it returns when adapter or binding is null. Since the array field is assigned together with adapter, it is never read while still null. setDevice itself keeps its existing behaviour of calling viewModel without a check. Its comment already says initModel must have run, and I extend that comment to say it also refreshes the pages.

In initView the order changes slightly. Over-scroll is now set before the adapter is built instead of after. The two are independent, so nothing observable changes. The first page list is computed exactly as before, and the cached bean is still replayed afterwards through onRealTime, so the initial path gets no duplicate replay. The replay inside the refresh only happens on the device path.

Here are two examples under the new lines. If the screen opened with no devices, the page array was empty. When a watch later arrives, the next setDevice computes HR and cadence, finds them different from the empty array, builds an adapter with those two pages, replays devices and the cached bean, and selects position 0. Under the present lines the pager would stay empty. If the pages were HR and cadence with cadence selected, and an authenticated ECG sensor appears, the new array keeps enum order with ECG added. Cadence is found again, and the pager jumps to its index in the new array without animating.

The header comment and the field comment on adapter describe it as built once in initView. Both become false, so I update them to say the adapter is rebuilt from setDevice when the page list changes and that the selected page is kept when it survives. Nothing a caller of this fragment sees changes in signature. The pager adapter that owns the fragment constructs and casts it exactly as before, and no public method is added.

A test should pin down several things. An unchanged device set must not replace the adapter. A newly authenticated sensor must add ECG and keep the previously selected page by identity, not by index. Losing the selected page's device must fall back to position 0. Moving to an empty page list must neither crash nor call onPageSelected. The old adapter must receive onDestroy, and the new one must get onResume only while the fragment is resumed.

@@ -4,7 +4,9 @@
  * bar and start, pause, stop and lock buttons. initView builds both adapters and then replays the
  * last bean cached by onRealTime, so data that arrived before the views existed is still shown.
  * The activity pushes real-time, ECG, PPG and device updates through the public methods, which
- * pass them on to the pager adapter, the list adapter and the view model. Clicks send start and
+ * pass them on to the pager adapter, the list adapter and the view model. A device update also
+ * recomputes the pager's pages and swaps in a fresh pager adapter when they changed, keeping the
+ * selected page if it survives. Clicks send start and
  * pause commands through the binder manager or ask the activity to stop, unless the button view is
  * locked.
  */
@@ -62,10 +64,15 @@
 public class SportDataFragment extends BaseFragment<FragmentSportDataBinding, SportDataViewModel>   {
 
     /**
-     * Built in initView from initComponent's page list; it is null before that, which is why every
-     * forwarding method checks it.
+     * Built in initView from initComponent's page list and rebuilt by setDevice whenever that list
+     * changes; it is null before initView, which is why every forwarding method checks it.
      */
     private SportAdapter adapter;
+    /**
+     * Pages the current adapter was built from, compared with a fresh initComponent result on each
+     * device update.
+     */
+    private SportAdapterEnum[] pages;
     /**
      * Last real-time bean received; initView replays it once the views exist.
      */
@@ -119,17 +126,10 @@
         kmUnit = getString(R.string.km_cn_unit);
         miUnit = getString(R.string.unit_mile);
         calories = getString(R.string.sport_history_calories_name);
-        // The same page array feeds the adapter and the indicator, so their counts match.
-        SportAdapterEnum[] sportAdapterEnums = initComponent();
-        adapter = new SportAdapter(sportAdapterEnums);
-        viewModel.initIndicator(sportAdapterEnums);
         // Child 0 of a ViewPager2 is its inner RecyclerView, and turning off over-scroll removes
-        // the edge glow there. The offscreen limit set next is kept at least 1, because ViewPager2
-        // rejects 0 when no page survives initComponent.
+        // the edge glow there.
         binding.viewPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // 设置可以同时加载的最大页面数，避免重复创建和销毁相同的页面
-        binding.viewPager.setOffscreenPageLimit(adapter.getItemCount()>0?adapter.getItemCount():1);
-        binding.viewPager.setAdapter(adapter);
+        applyPages(initComponent());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -282,7 +282,8 @@
     }
 
     /**
-     * viewModel is called without a null check, so this needs initModel to have run.
+     * viewModel is called without a null check, so this needs initModel to have run. Afterwards
+     * the pager's pages are recomputed, since a device change can add or remove pages.
      */
     public void setDevice(BleItemBean bleItemBean) {
         if (adapter != null)
@@ -290,6 +291,38 @@
         if (sportListAdapter != null)
             sportListAdapter.setDevice(bleItemBean);
         viewModel.setDevice(bleItemBean);
+        refreshPages();
+    }
+
+    /**
+     * Recomputes the page list and, when it differs from the one on screen, swaps in a new pager
+     * adapter. The page the user was on stays selected if it survives, otherwise the first page is
+     * shown. Does nothing before initView has built the first adapter.
+     */
+    private void refreshPages() {
+        if (adapter == null || binding == null) return;
+        SportAdapterEnum[] newPages = initComponent();
+        if (Arrays.equals(pages, newPages)) return;
+        int current = binding.viewPager.getCurrentItem();
+        SportAdapterEnum selected = current >= 0 && current < pages.length ? pages[current] : null;
+        adapter.onDestroy();
+        applyPages(newPages);
+        // The new adapter starts empty, so it gets every known device and the cached bean.
+        for (BleItemBean device : ManBinderManager.getInstance().getDevices()) {
+            adapter.setDevice(device);
+        }
+        if (sportBean != null)
+            adapter.onRealTime(sportBean);
+        if (newPages.length > 0) {
+            int position = selected != null ? Arrays.asList(newPages).indexOf(selected) : -1;
+            if (position < 0) position = 0;
+            binding.viewPager.setCurrentItem(position, false);
+            // The indicator was rebuilt, so it is told the selection even if the pager does not
+            // report a page change.
+            viewModel.onPageSelected(position);
+        }
+        if (isResumed())
+            adapter.onResume();
     }
 
     @Override
@@ -342,6 +375,21 @@
     }
 
     /**
+     * Builds the pager adapter and the indicator from one page array, so their counts match, and
+     * remembers the array for refreshPages.
+     */
+    private void applyPages(SportAdapterEnum[] sportAdapterEnums) {
+        pages = sportAdapterEnums;
+        adapter = new SportAdapter(sportAdapterEnums);
+        viewModel.initIndicator(sportAdapterEnums);
+        // The offscreen limit is kept at least 1, because ViewPager2 rejects 0 when no page
+        // survives initComponent.
+        // 设置可以同时加载的最大页面数，避免重复创建和销毁相同的页面
+        binding.viewPager.setOffscreenPageLimit(adapter.getItemCount()>0?adapter.getItemCount():1);
+        binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Starts from every SportAdapterEnum value and removes each page that lacks a suitable device.
      * HR and cadence stay if any distinct device type is a watch or a sensor. ECG needs an
      * authenticated, named sensor that is not an AB device. PPG needs an authenticated, named AB
